Before an auction opens, the bidding screen shows only the fixed text 暂未开启 in its time field. The screen already counts the seconds to the opening, but the figure never reaches that field. Someone waiting there cannot tell whether the auction opens in ten seconds or an hour.

Show the remaining time to the opening in that field, updated every second and worded so it cannot be mistaken for the time left in a running auction. When the count runs out and the next phase is still being fetched, say that opening is imminent. The display during the auction must stay as it is.

The time field has three states in changeView. Phase "1" writes 暂未开启 and hides commitTv, phase "2" only makes commitTv visible, and phase "3" writes a dash and hides the button. During the auction the field is kept alive by the countdown task, which writes a formatted leftTime on every run that leaves it above zero. Before the auction a very similar task runs, decrementing leftTime in the same way, yet its only visible effect is what happens at zero. The number a waiting user wants is therefore already there and simply never shown.

There is also a countdown dialog in the pre-auction branch, and it probably shows some form of the same count. I do not want to lean on it, because a dialog can normally be closed, and after that the screen underneath has nothing but the static text. I would rather have the field itself carry the information, whatever the dialog does.

The natural place is the existing pre-auction tick. A second timer, or a CountDownTimer owned by the view, would keep a separate count that could drift from leftTime, and leftTime is what decides when the phase is fetched again. Using the tick means the displayed value and the moment of the refetch come from one counter. The tick runs on a pool thread, so the write has to go through activity?.runOnUiThread, exactly as the auction branch does today. Both branches then need the same posting code, so I move it into one helper, showLeftTime, which takes a prefix. The auction branch passes an empty prefix and the pre-auction branch passes 距开启, so a waiting user does not read the figure as time left to bid.

Take leftTime at 29 in the pre-auction phase. The next run makes it 28, the test for zero or below fails, and today nothing else happens, so the field still reads 暂未开启. With the helper it reads 距开启 followed by whatever formatLongToTimeStr returns for 28. In the auction phase a leftTime of 90 becomes 89, and the field receives the formatted 89 both before and after, because the prefix is empty. The helper still reads leftTime when the UI thread runs it, as the present auction code does, so the timing of that display does not shift either.

The zero case needs its own wording. With leftTime at 1 the run makes it 0, posts the refresh event, requests the countdown again and cancels itself. If I only showed positive values, the field would stay frozen at the formatted value for one second until the answer arrives, and for longer if the request fails. So the zero branch writes 即将开启. I post that text before calling getCountdownTime, so that it is queued ahead of anything the response does to the views; the response is probably delivered on the UI thread, in which case phase "1", "2" or "3" always has the last word.

A device clock running ahead of the server is the awkward case. The answer at zero may then still be pre-auction, with an end time the device considers past. changeView puts 暂未开启 back, the first run finds leftTime at or below zero, and the field moves to 即将开启 while the countdown is fetched again. The refetching happens today as well; the only new thing is that the field can alternate between two texts, both of which are true. I leave that alone, since fixing the clock difference is a separate matter.

The phase "1" text stays as a placeholder for the moment between the response and the first tick. The comment saying the pre-auction tick does not update timeTv becomes false, and the descriptions of the phases should mention the new display. AgreeTransContainerActivity creates the fragment with a no-argument constructor, and that does not change. I still have to check that formatLongToTimeStr copes with long waits, since a pre-auction count may well be larger than an auction one.

A test should pin three things. A pre-auction tick from 29 gives the prefixed form of 28, a tick from 1 gives 即将开启 and still posts the refresh event and requests the countdown, and an auction tick from 90 gives the formatted 89 with nothing in front of it.

@@ -3,7 +3,8 @@
  * and multiplier, a live ranking list and a commit button. After init reads the order from the
  * "data" argument, initNetData requests the auction countdown and starts a once-per-second ranking
  * poll on a shared thread pool. Each countdown result sets a phase: before the auction a countdown
- * dialog is shown and the button hidden, during it the remaining time is shown and the button
+ * dialog and the time left to the opening are shown and the button hidden, during it the remaining
+ * time is shown and the button
  * visible, and a blank end time ends it. When a countdown reaches zero a refresh event is posted
  * and the countdown is fetched again, so phases follow one another without user action. Committing
  * opens a confirmation dialog with a computed fee and then calls the presenter, whose callbacks
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Phase "2" leaves timeTv alone because the auction countdown task writes the remaining time
-     * there every second.
+     * The text of phase "1" is only a placeholder, which the pre-auction countdown task replaces
+     * with the time left to the opening on its first run. Phase "2" leaves timeTv alone because
+     * the auction countdown task writes the remaining time there every second.
      */
     private fun changeView(state: String) {
         when (state) {
@@ -247,19 +249,25 @@
                 countDownDialog?.show(fragmentManager!!, "")
             }
             initView(1)
-            // The pre-auction tick only counts down without updating timeTv; at zero it fetches
-            // the countdown again, which can move the screen into the auction phase.
+            // The pre-auction tick shows the time left to the opening; at zero it fetches the
+            // countdown again, which can move the screen into the auction phase.
             startScheduled(bean, object : Runnable {
                 override fun run() {
                     leftTime--
                     if (leftTime <= 0) {
                         EventBus.getDefault().post(MessageEvent(Constants.EVENTBUS_REFRESH_LIST_DEALER_BUY))
+                        // Posted before the request, so that the text of the next phase is
+                        // written after this one.
+                        activity?.runOnUiThread {
+                            timeTv.text = "即将开启"
+                        }
                         presenter.getCountdownTime(agentDepotOrder?.orderID ?: "", "2")
                         // cancel(true) stops only this countdown task; the ranking poll keeps
                         // running.
                         scheduledFuture?.cancel(true)
                         return
                     }
+                    showLeftTime("距开启 ")
                 }
             })
         } else {//进入创新竞拍时间
@@ -269,13 +277,7 @@
                 override fun run() {
                     leftTime--
                     if (leftTime > 0) {
-                        // The tick runs on a pool thread, so the text update is posted to the UI
-                        // thread.
-                        activity?.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                timeTv.text = presenter.formatLongToTimeStr(leftTime)
-                            }
-                        })
+                        showLeftTime("")
                     } else {
                         EventBus.getDefault().post(MessageEvent(Constants.EVENTBUS_REFRESH_LIST_DEALER_BUY))
                         presenter.getCountdownTime(agentDepotOrder?.orderID ?: "", "2")
@@ -285,6 +287,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Writes the formatted leftTime to timeTv with the prefix in front of it. The countdown ticks
+     * run on a pool thread, so the text update is posted to the UI thread.
+     */
+    private fun showLeftTime(prefix: String) {
+        activity?.runOnUiThread(object : Runnable {
+            override fun run() {
+                timeTv.text = "$prefix${presenter.formatLongToTimeStr(leftTime)}"
+            }
+        })
     }
 
     var scheduledFuture: ScheduledFuture<*>? = null
